The market web view screen listens to address geo positions and to web view close events, but it has no answer for either source failing. An error from one of them goes unhandled and can bring the app down. Even if the app survives, the screen never hears from that source again, and a paused web view may stay paused.

A failure in either source should be logged and leave the screen usable. The source should be listened to again the next time the view attaches. If close events fail, the web view should be resumed.

In onFirstViewAttach the presenter subscribes to eatsKitAddressHolder.observeGeoPosition() and to webViewCloseEventsProvider.observeCloseEvents(). Both calls to subscribe pass only a handler for values. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own global error handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

A global handler would only hide half of the problem. An error is terminal in Rx, so the subscription is over once it arrives. Both subscriptions are made in onFirstViewAttach, which Moxy runs once per presenter, so nothing here creates them again. For as long as this presenter lives, the page would receive no new address, and a close event would no longer lead to resumeWebView().

The two sources need different reactions at the moment of failure. When geo positions fail, the page can keep the last position it received, so recording the error and the failed state is enough. Close events are different, because resumeWebView() is the only thing the presenter does with them. If the web view is paused while something covers it, a failed source means that the awaited event never comes. I therefore resume the web view in that error handler as well. If it is already running, the extra call is probably harmless, but the view's implementation of resumeWebView() should be checked for that.

There is a second reason to resume on failure. The close events pass through observeOn(schedulers.ui), and by default that operator lets an error overtake values still waiting in its queue. A close event emitted just before the failure can therefore be dropped. Resuming from the error handler covers that lost event too, and it happens on the same scheduler as the normal path.

For recovery I considered adding retry() to each chain. A source that fails immediately on subscription would then be resubscribed in a tight loop, and a limited count would need a number that nothing in this code suggests. The next attach of the view is a better moment, because the user is returning to the screen and it happens at a bounded rate. So each error handler sets a flag, geoPositionFailed or closeEventsFailed, and attachView subscribes again to whichever source failed. I prefer flags to checking whether the old Disposable is disposed, because a subscription that completes normally also reports itself as disposed, and a completed source should stay finished as it does now.

The order inside attachView matters. On the first attach, super.attachView(view) leads to onFirstViewAttach, and a source may fail synchronously there. If I read the flags after the super call, that source would be subscribed to twice in a row during a single attach. I read both flags before it and act on them afterwards, so a renewed subscription also starts with the view already attached. Each subscribe function clears its own flag before subscribing, so an immediate second failure sets it again. The geo position chain has no scheduler switch, so its error may arrive on another thread, and its flag is marked @Volatile. The close events flag is set on schedulers.ui, which I take to be the main thread where views attach.

Take a geo source that emits A and B, then fails, and emits C to a new subscriber after the view has been detached and attached again. Today the view gets updateGeoPosition for A and B, the error goes to RxJavaPlugins.onError, and C is never requested. With the change the view gets A and B, the error goes to Logger.error, and the next attach subscribes again and delivers C with GeoPointSource.FROM_MODAL. Now take a close events source that fails before emitting anything. Today resumeWebView() is never called, whereas afterwards it is called once and the source is renewed on the next attach.

One side effect is worth knowing. RxJava also routes an exception thrown by the value handler to the error handler, so an exception from viewState.updateGeoPosition would now be logged and followed by a new subscription on the next attach. That matches the aim of keeping the screen alive. Without failures, the values, their order and the scheduler remain the same. The fragment calls presenter.close() and presenter.getCommonHeaders(), and neither has to change.

Tests can drive both sources with a PublishSubject that is replaced after an error. They should pin down that a geo failure does not stop close events from resuming the web view, and that a close events failure resumes it exactly once. They should also check that only the failed source is subscribed to again on the next attach, that a completed source is not, and that a source failing synchronously on the first attach is subscribed to only once during that attach.

@@ -1,9 +1,10 @@
 /*
  * Backs the market web view screen. It closes the screen through the router, builds identification
  * headers for web requests and, on first attach, forwards address geo positions and web view close
- * events to the view. Two disposable stores and two coroutine scopes are torn down at different
- * times: one pair when the view is destroyed, the other when the presenter is destroyed. After
- * teardown, the cart is refreshed.
+ * events to the view. If either source fails, the screen stays up and the source is subscribed to
+ * again on the next attach. Two disposable stores and two coroutine scopes are torn down at
+ * different times: one pair when the view is destroyed, the other when the presenter is destroyed.
+ * After teardown, the cart is refreshed.
  */
 package ru.mimezo.client.feature.eatskit.market.webview.presentation
 
@@ -37,6 +38,11 @@
     private val schedulers: AppSchedulers,
 ) : BasePresenter<MarketWebViewView>() {
 
+    // Volatile because geo positions, and so their failure, may arrive on any thread.
+    @Volatile
+    private var geoPositionFailed = false
+    private var closeEventsFailed = false
+
     fun close() {
         router.exit()
     }
@@ -59,14 +65,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The holder's positions are passed on without a scheduler switch, each tagged as coming
-        // from the modal.
-        disposables += eatsKitAddressHolder.observeGeoPosition()
-            .subscribe { viewState.updateGeoPosition(it, GeoPointSource.FROM_MODAL) }
+        subscribeToGeoPosition()
+        subscribeToCloseEvents()
+    }
 
-        disposables += webViewCloseEventsProvider.observeCloseEvents()
-            .observeOn(schedulers.ui)
-            .subscribe { viewState.resumeWebView() }
+    override fun attachView(view: MarketWebViewView?) {
+        // Read before the first attach subscribes, so that a source failing at once is not
+        // subscribed to twice in a row.
+        val renewGeoPosition = geoPositionFailed
+        val renewCloseEvents = closeEventsFailed
+        super.attachView(view)
+
+        if (renewGeoPosition) subscribeToGeoPosition()
+        if (renewCloseEvents) subscribeToCloseEvents()
     }
 
     override fun destroyView(view: MarketWebViewView?) {
@@ -84,4 +95,33 @@
         // The cart refresh runs after all presenter resources are released.
         cartManager.refresh()
     }
+
+    private fun subscribeToGeoPosition() {
+        geoPositionFailed = false
+        // The holder's positions are passed on without a scheduler switch, each tagged as coming
+        // from the modal. After a failure the page keeps the last one.
+        disposables += eatsKitAddressHolder.observeGeoPosition()
+            .subscribe(
+                { viewState.updateGeoPosition(it, GeoPointSource.FROM_MODAL) },
+                { error ->
+                    geoPositionFailed = true
+                    Logger.error(error)
+                },
+            )
+    }
+
+    private fun subscribeToCloseEvents() {
+        closeEventsFailed = false
+        disposables += webViewCloseEventsProvider.observeCloseEvents()
+            .observeOn(schedulers.ui)
+            .subscribe(
+                { viewState.resumeWebView() },
+                { error ->
+                    closeEventsFailed = true
+                    Logger.error(error)
+                    // No close event follows a failure, so the web view must not wait for one.
+                    viewState.resumeWebView()
+                },
+            )
+    }
 }
